The amount keypad on the entry page puts no limit on the whole-number part. A user can keep tapping digits and get an amount of any length. That amount overflows the label and then reaches storage and the upload as an absurd value. Digit taps should stop after a sensible number of whole-number digits, with a short message saying why. Decimals and the dot should work as they do today.

The keypad logic in `input` limits only the fractional side. A dot is accepted only when `indexOf('.')` is -1. A digit is appended when there is no dot at all, or when `mMoney.length() - dot <= 2`, which allows at most two decimals. So while the string has no dot, the first branch of that condition is always true and every digit is appended. Tapping 1 twenty times yields a twenty-digit string. `showMoney` writes it straight into `mTv_money`, and `addAccount` later turns it with `Utils.formatMoney` into the stored and uploaded cost.

I want a fixed cap on the whole-number digits, kept as a named constant next to the other state. When a digit would push the integer part past the cap, the tap is refused and a toast explains it, as `check()` already does for a missing amount or category. The guard goes in `input` as a branch before the existing digit branch and applies only while `dot == -1`. Once a dot exists, the integer part can no longer grow, so the two-decimal rule stays as it is. I could instead reject large values in `check()` at save time. But then the user types a long number and only learns at save that it is refused. That would also block saving an edited record whose stored amount happens to be large. Refusing at the keypad is the earlier and narrower point.

Edge cases. The dot branch is untouched, so a full eight-digit integer can still take a dot and two decimals. A lone "0" is one character, so the replacement rule ("0" then 5 gives "5") is unaffected. Backspace goes through `input_btn_del`, not `input`, so it always works, even on a string already longer than the cap. That matters because the edit subclass probably seeds `mMoney` from an existing record. Such a string simply stops taking digits until it is shortened. `showMoney()` still runs after a refused tap, which only redraws the same text. Nothing about `check()`, `addAccount` or what the subclasses call changes.

Examples with a cap of 8. With `mMoney` "12345678" and key "9", the present code gives "123456789". The new code keeps "12345678" and shows "整数部分最多8位". With "1234567" and key "8", both give "12345678". With "12345678" and key ".", both give "12345678.", and a following "5" gives "12345678.5". A test should pin these down. It should also pin that "0" followed by "." and two digits still yields "0.55".

Eight digits, just under one hundred million, is far above any plausible single entry. It still keeps the label readable and the value well within what `formatMoney` and the server are likely to handle.

@@ -41,6 +41,8 @@
 	/** The amount as typed, e.g. "12.5"; "" shows 0.00. */
 	protected String mMoney = "";
 	protected String mCategory, mCategoryUuid;
+	/** Most digits the keypad accepts before the dot; the decimals are limited separately. */
+	private static final int MAX_INTEGER_DIGITS = 8;
 	/** 0 expense, 1 income, as AccountTypeView and ACCOUNT.type. */
 	protected int mType;
 
@@ -127,8 +129,8 @@
 	}
 
 	/**
-	 * A digit or "." from the keypad: one dot and two decimals at most, and a lone leading 0 is
-	 * replaced.
+	 * A digit or "." from the keypad: one dot, two decimals and MAX_INTEGER_DIGITS digits before
+	 * the dot at most, and a lone leading 0 is replaced.
 	 */
 	private void input(String key) {
 		int dot = mMoney.indexOf('.');
@@ -138,6 +140,11 @@
 				// parseDouble in check() accepts it.
 				mMoney = (mMoney.length() == 0 ? "0" : mMoney) + ".";
 			}
+		} else if (dot == -1 && mMoney.length() >= MAX_INTEGER_DIGITS) {
+			// The integer part is full; a dot and decimals may still follow. Backspace is
+			// handled elsewhere, so a longer preset amount can still be shortened.
+			Toast.makeText(mActivity, "整数部分最多" + MAX_INTEGER_DIGITS + "位",
+					Toast.LENGTH_SHORT).show();
 		} else if (dot == -1 || mMoney.length() - dot <= 2) {
 			// A lone "0" is replaced, so "0" then 5 gives "5", and a second 0 keeps "0".
 			mMoney = mMoney.equals("0") ? key : mMoney + key;
